A plan's amounts and counts are held only as text: planMoney, realAmount, totalAmount, accumulateAmt, successTimes and sustainExecNum. Any screen that wants to add, compare or average them has to parse the strings itself and decide what a missing or malformed value means.

Let the plan supply each of these six as a number, and also the average amount invested per executed period, rounded to two decimals. When a figure is missing or unusable, or no period has run yet, callers must be able to tell that apart from zero. Existing text accessors, defaults and parcelled data must stay as they are.

The plan carries its money amounts and its counts as plain strings. The setters for planMoney, realAmount, successTimes, totalAmount and accumulateAmt all take a String and store it as given. That suits a screen that only prints the value, but it gives nothing to a screen that has to calculate. The knowledge that these six fields are numbers lives only in their names and in the trailing comments beside sustainExecNum and accumulateAmt.

Those two comments matter most to me. They say that sustainExecNum is the number of periods the plan has already executed and that accumulateAmt is the cumulative amount invested. Together they answer an obvious question about a running plan, namely how much goes in per period on average. Today the object holds both halves of that answer and cannot give it, because dividing one string by another is left to whoever asks.

Leaving the parsing to callers has a second cost: each one must pick its own meaning for a bad value. The plan list already passes accumulateAmt to a formatter with "--" as the placeholder, so an absent amount is clearly something the program expects to display. If one screen parsed absence as zero while another showed "--", the same plan would look different in two places. One rule, kept next to the fields, avoids that.

I considered changing the field types to BigDecimal and int and decided against it. Callers read these values as strings today, so new return types would break them, and whatever fills this object from the server probably relies on the string types too. Keeping the strings as the only stored state and working out the numbers on request leaves every present caller with exactly what it gets now.

The numeric views are therefore methods over the existing fields: planMoneyValue, realAmountValue, totalAmountValue and accumulateAmtValue for amounts, successTimesValue and sustainExecNumValue for counts. No instance field appears, so nothing has to join the parcelled data, and a parcelled copy with the same strings gives the same numbers. I also don't store the parsed result, since a later setter call would make it stale and parsing one short string is cheap.

The names deliberately carry no get prefix. The class is a body entity, so it is probably mapped to or from JSON somewhere, and a mapper that works from bean accessors would take something like getAverageExecAmt for a property and start sending it. I have not checked which mapper is in use, and a field-based one would not care, but the plain name is safe in both cases. A short comment in the code records the reason, so nobody "tidies" the names later.

For amounts I use BigDecimal rather than double. These are sums of money, and a double cannot hold most decimal fractions exactly, so adding a few of them can drift in the last digit. BigDecimal built from the string keeps precisely what was sent, including trailing zeros. The consequence for callers is the usual one: 100 and 100.00 are equal under compareTo but not under equals, so comparisons should go through compareTo.

An unusable value comes back as null, not zero. Zero is a legitimate amount, and a plan that has put in nothing is different from a plan whose total was never delivered. Null keeps that difference and lets a screen fall back to its placeholder. Throwing would be worse, because a single odd string from outside would then bring down a screen that today simply prints it. So parseAmount checks for null, trims, and turns a NumberFormatException into null; an empty or blank string takes that same path.

I don't strip grouping commas. A value such as "1,200.50" gives null instead of 1200.50. Removing commas looks helpful, but it would also turn "1,5" into 15, and a wrong sum of money is worse than a missing one. The plan list sends accumulateAmt through a formatter before showing it, so the stored text is probably ungrouped anyway. If grouped input does turn up, parseAmount is the single place to decide about it.

Counts are stricter than amounts. parseCount starts from the same parser, refuses negatives, and then uses intValueExact, so "3" and "3.0" both give 3 while "3.5" and a number too large for an int give null. Truncating "3.5" to 3 would hide bad data and skew the average. Amounts keep their sign: "-5" as an amount reads as -5, since I see no reason in these fields to declare a negative amount impossible.

The average needs two decisions of its own. The division must state a scale and a rounding mode, because BigDecimal throws when an exact quotient has no finite expansion, and one third is enough to trigger that. I use two places and half up, the ordinary rounding for displayed money. The count must also not be zero; a plan that has not run yet has no average, so the method answers null there, just as it does when either figure is unusable.

Take a plan with accumulateAmt "1000.00" and sustainExecNum "3". At present a caller gets those two strings and nothing more. Afterwards accumulateAmtValue gives 1000.00, sustainExecNumValue gives 3, and averageExecAmt gives 333.33, while the string accessors still return "1000.00" and "3". With "2000.00" over the same three periods the quotient is 666.666 and onward, which rounds up to 666.67.

Now take a plan whose sustainExecNum is "0" and whose accumulateAmt is "0.00". The count reads as 0 and the amount as 0.00, both genuine values, but the average is null because there is nothing to divide by. For an object on which neither has been set, both strings are null, so all three calls return null. A caller can therefore tell "nothing invested yet" from "not known" by looking at the amount itself.

A test should pin down the average for 1000.00 over 3 and 2000.00 over 3, which fixes both scale and rounding direction. It should also cover null, blank, "--" and "1,200.50" as amounts, and "0", "-1", "3.0" and "3.5" as counts, with "0" giving a null average while still reading as 0. One more check is worthwhile: after any of these calls the string accessors return the original text untouched, since the screens that print these values depend on that.

@@ -13,6 +13,8 @@
 
 import com.evlavo.fund.net.entity.common.AbsBody;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UpPlanInfo extends AbsBody implements Parcelable {
@@ -89,6 +91,11 @@
     private String scehOver="1";//定投是否结束
     private String sustainExecNum;//定投已经执行期数
     private String accumulateAmt;//定投累计投入
+
+    /**
+     * Decimal places kept by averageExecAmt, the usual precision for a displayed sum of money.
+     */
+    private static final int AVERAGE_SCALE = 2;
 
     private String modelH5KeyParam;
 
@@ -181,6 +188,67 @@
         this.accumulateAmt = accumulateAmt;
     }
 
+    // The numeric views below have no "get" prefix on purpose, so that a mapper working from bean
+    // accessors does not take them for extra properties of the plan.
+
+    /**
+     * Returns sustainExecNum as a number, or null when it is missing or not a whole count.
+     */
+    public Integer sustainExecNumValue() {
+        return parseCount(sustainExecNum);
+    }
+
+    /**
+     * Returns accumulateAmt as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal accumulateAmtValue() {
+        return parseAmount(accumulateAmt);
+    }
+
+    /**
+     * Returns accumulateAmt divided by sustainExecNum, rounded half up to AVERAGE_SCALE places.
+     * The result is null when either figure is unusable or no period has been executed yet, so
+     * callers can show a placeholder instead of a misleading zero.
+     */
+    public BigDecimal averageExecAmt() {
+        BigDecimal total = accumulateAmtValue();
+        Integer times = sustainExecNumValue();
+        if (total == null || times == null || times == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(times), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount exactly as written, ignoring surrounding blanks. Text with grouping commas
+     * is refused rather than guessed at, and every refused value becomes null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count; negative, fractional and int-overflowing values become null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseAmount(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
     public String getBankName() {
         return bankName;
@@ -231,6 +299,13 @@
         this.planMoney = planMoney;
     }
 
+    /**
+     * Returns planMoney as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal planMoneyValue() {
+        return parseAmount(planMoney);
+    }
+
 
     public String getPlanType() {
         return planType;
@@ -291,6 +366,13 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * Returns realAmount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal realAmountValue() {
+        return parseAmount(realAmount);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -339,12 +421,26 @@
         this.successTimes = successTimes;
     }
 
+    /**
+     * Returns successTimes as a number, or null when it is missing or not a whole count.
+     */
+    public Integer successTimesValue() {
+        return parseCount(successTimes);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Returns totalAmount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
     }
 
     public String getChickenSoup() {
